When a backup printer also fails, the receipt is passed on using only that backup's own list. Two printers that back each other up therefore trade the same receipt endlessly, leaving a new job record each time, while a further backup of the first printer is never tried. A second failure report for a job that has already failed also sends out another copy.

A failed receipt should work through every usable backup once, never return to a printer that already failed it, and then stop. One failure should cause one hand-over. A manual reprint starts afresh.

The trouble sits in what happens after a device reports a failure. The callback marks the job failed and calls sendToBackup, which asks the DAO for the backups of job.getPrinterId(), takes the first one that exists, is not deleted and is not stopped, and sends it a copy. The copy is a full job with its own id, so when the backup fails too, its report runs through exactly the same branch.

At that second step everything about the first printer is gone. The copy carries the backup's printer id, and the lookup starts from that id alone. Nothing in the method knows that the receipt has already failed somewhere else, so nothing prevents it from going back there.

Take printer 1 with backups 2 and 3, and printer 2 with backup 1, all of them out of paper and reporting status 4. Under the present lines the job on 1 fails and a copy goes to 2. That copy fails, the only backup of 2 is 1, so another copy goes to 1, then another to 2, and so on for as long as the devices keep reporting. Every hop saves one more job and marks one more as failed, and printer 3 never sees the receipt.

The second weakness is in the same branch. The callback does not look at the status the job already has, so if the report for the job on printer 1 arrives twice with status 4, sendToBackup runs twice and printer 2 prints the receipt twice. The same gap undermines interruption: the comment in interrupt promises no backup dispatch, yet a failure report that arrives after the interruption still triggers one.

What I need is a memory of which printers have failed a given receipt, carried from copy to copy. I call that a BackupRoute: the list of failed attempts, latest first, kept in a map under the id of the copy that is currently out. When that copy is reported failed, a new route is built from it plus the earlier attempts, and the search for the next printer works on the whole list.

The search goes through the attempts from the latest to the earliest and asks for the backups of each printer in DAO order, skipping any printer already on the route. Starting with the latest keeps today's preference for the failing printer's own backups; the step back to earlier printers is what is new. In the example, the failure on 2 gives the route 2, 1. The backup of 2 is 1, already tried; the backups of 1 are 2, already tried, and 3, so the copy goes to 3. If 3 fails as well and has no fresh backup of its own, the search returns null and the job stays failed, with three records in total.

A simple cap on the number of hops would also end the loop, but it would still send the receipt back to a printer known to have failed and could run out before reaching printer 3. Refusing to pass on a copy at all would be simpler still, yet it would take away the second hop that works today when a backup has a healthy backup of its own. Remembering the printers avoids both.

Storing the route with the job would survive a restart, but it means a new field on the stored record, and I don't want to alter saved data for this. Encoding it in the job id is worse, since the id goes out to the devices. So the map lives in memory. After a restart a copy that was still out is treated as a first attempt: it may visit an earlier printer again, but from then on the new route holds and the chain still ends.

The route keeps the JobDO of each attempt rather than bare printer ids. That gives the DAO call the same getter it uses now, and the comparison is between printer.getId() and the printer id that copyTo took from such an id. The cost is that the receipt content stays referenced while a copy is out, which is small because only copies awaiting a report are held.

Entries must not pile up. Any status change settles the attempt that the route was kept for: printed, failed, interrupted, broken off, or reset for a retry. All of these go through updateStatus, so removing the entry there covers them together. The callback therefore has to read the old route and the old status before it calls updateStatus. A copy whose device never reports leaves its entry behind, so each time a route is opened, those older than QUERY_PERIOD, one day, are dropped.

Order matters on the sending side too. The route has to be in the map before the copy is sent, because a device may answer very quickly, and a report that finds no route would start a fresh one. For the repeated report I keep the status update as it is, so the reason and time are still refreshed and the status is broadcast, and only the dispatch is skipped when the job was already failed. Two identical reports handled at the very same moment could still both read the old status; closing that would need a lock around saving and sending, which I don't think is worth it here.

A manual reprint should open all printers again, because someone has probably refilled the paper. A retry resets the job through updateStatus, which drops its route, and an added copy never had one, so both begin with an empty history. A retried job is also back in PRINTING, which means a new failure report for it hands over again. The existing flow tests report status 4 and then do a retry and an add, and that sequence keeps working.

One detail changes around lookup errors. Today a SQLException from the backup query ends the whole search. With several lists to consult, one unreadable list should not hide the others, so the catch moves inside the loop and the search carries on with the next attempt. With a single attempt on the route the result is the same as now: the error is logged and the job stays failed.

The tests should pin down the ring above, checking that the copies go to 2 and then 3 and that a failure on 3 produces nothing further. A second one should report status 4 twice and expect a single copy. A third should interrupt a job, report a failure for it and expect no copy. A last one should let every backup fail, retry the original job, fail it again and expect a copy on printer 2 once more, which shows that a retry really starts over.

@@ -1,7 +1,9 @@
 /*
  * Tracks print jobs after dispatch. Devices report driver status through callback: PRINTED marks
  * the job done, codes from PRINTING through DEVICE_SUBMITTING leave it alone, and anything else
- * fails it and sends a copy to the first usable backup printer. Every status change goes through
+ * fails it and sends a copy to the next usable backup printer. The printers that already failed a
+ * receipt are remembered in routes while a copy is out, so no copy goes back to one of them; that
+ * memory does not outlive the process. Every status change goes through
  * updateStatus, which saves the job and broadcasts a JobStatusMsg; dispatch goes through send and
  * schedule, which PrintServiceImpl also reuses. Listings and the failed count consider only jobs
  * from the last 24 hours.
@@ -28,7 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +41,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * 打印任务：设备回报出票结果后更新任务并广播其状态；失败的任务改派给打印机的第一台可用备用打印机；
+ * 打印任务：设备回报出票结果后更新任务并广播其状态；失败的任务依次改派给可用的备用打印机，
+ * 已经打印失败过的打印机不再尝试，全部试过后停止；
  * 重打、忽略、中断与按状态查询。查询只看最近一天的任务
  */
 @Slf4j
@@ -53,6 +59,14 @@
      */
     private static final int DEVICE_SUBMITTING = 3;
 
+    /**
+     * For each backup copy still waiting for its device's report, by job id, the attempts that
+     * failed before it. updateStatus removes an entry once the copy is settled; entries whose
+     * device never reports are dropped after QUERY_PERIOD, one day. A job without an entry counts
+     * as the first attempt.
+     */
+    private final Map<String, BackupRoute> routes = new ConcurrentHashMap<>();
+
     @Inject
     JobDao jobDao;
 
@@ -74,7 +88,8 @@
 
     /**
      * 设备回报的是打印驱动的任务状态：5 完成即打印成功；0~3（等待、提交、提交中）仍在打印，不改任务；
-     * 其余（错误、打印机不存在、超时、开盖、缺纸、切刀故障等）即打印失败，改派备用打印机
+     * 其余（错误、打印机不存在、超时、开盖、缺纸、切刀故障等）即打印失败，改派下一台备用打印机；
+     * 已经失败的任务再次回报失败时只更新任务，不重复改派
      */
     @Override
     public void callback(String jobId, int status) {
@@ -86,10 +101,16 @@
         if (status == JobEnum.Status.PRINTED.getValue()) {
             updateStatus(job, JobEnum.Status.PRINTED, null);
         } else if (status < JobEnum.Status.PRINTING.getValue() || status > DEVICE_SUBMITTING) {
+            // Both are read before updateStatus, which overwrites the status and drops the route.
+            boolean alreadyFailed = isFailed(job);
+            BackupRoute route = new BackupRoute(job, routes.get(job.getId()));
             updateStatus(job, JobEnum.Status.FAIL, "打印机出票失败（状态 " + status + "）");
-            // The original stays failed and the backup gets a new job with its own id, so one
-            // failed print can leave two records.
-            sendToBackup(job);
+            // The failed job stays failed and the backup gets a new job with its own id, so one
+            // receipt can leave a record for every printer tried. A repeated report, or one that
+            // arrives after the job was interrupted, hands nothing over.
+            if (!alreadyFailed) {
+                sendToBackup(job, route);
+            }
         }
     }
 
@@ -143,6 +164,8 @@
         JobDO target = job;
         // ADD stores a new PRINTING job and leaves the original as it was; any other type resets
         // the original to PRINTING, clearing its fail reason, and resends it under the same id.
+        // Either way the receipt starts afresh: if it fails again, printers that failed it before
+        // the reprint may be tried again as backups.
         if (type == JobEnum.ReprintType.ADD) {
             target = copyTo(job, printer);
         } else {
@@ -162,7 +185,7 @@
         }
         // Only failed jobs are removed, which is what takes them out of queryFailedJobAmount; any
         // other state does nothing.
-        if (job.getStatus() != null && job.getStatus() == JobEnum.Status.FAIL.getValue()) {
+        if (isFailed(job)) {
             jobDao.delete(job);
         }
     }
@@ -173,7 +196,8 @@
     @Override
     public void interrupt(int interruptType) {
         // Every valid interrupt type leads to the same action: each job still PRINTING is set to
-        // FAIL, with no backup dispatch.
+        // FAIL, with no backup dispatch. A failure that the device reports afterwards finds the job
+        // already failed and dispatches nothing either.
         if (JobEnum.InterruptType.valueOf(interruptType) == null) {
             throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
         }
@@ -193,31 +217,72 @@
             throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
         }
         // Only a printed job is refused; an already failed job is failed again with a new reason
-        // and timestamp.
+        // and timestamp. As with interrupt, a later failure report does not reach a backup.
         if (job.getStatus() != null && job.getStatus() == JobEnum.Status.PRINTED.getValue()) {
             throw new RmsException(ExceptionCode.PRINT_JOB_FINISHED_CANNOT_BREAK);
         }
         updateStatus(job, JobEnum.Status.FAIL, "打印已中断");
     }
 
-    /**
-     * Backups are tried in DAO order; the first that exists, is not deleted and is not explicitly
-     * stopped gets the copy, a null started flag counting as running. If none qualifies or the
-     * query fails, the job just stays failed.
-     */
-    private void sendToBackup(JobDO job) {
-        try {
-            for (BackupPrinterDO backup : backupPrinterDao.queryByPrinter(job.getPrinterId())) {
-                PrinterDO printer = printerDao.queryById(backup.getBackupPrinterId());
-                if (printer != null && !Boolean.TRUE.equals(printer.getDeleted())
-                        && !Integer.valueOf(PrinterEnum.Started.STOP.getValue()).equals(printer.getStarted())) {
-                    send(copyTo(job, printer), printer);
-                    return;
+    private static boolean isFailed(JobDO job) {
+        return job.getStatus() != null && job.getStatus() == JobEnum.Status.FAIL.getValue();
+    }
+
+    /**
+     * A receipt is with one backup at a time: the next copy is made only when the current one is
+     * reported failed. With no backup left, the job just stays failed.
+     */
+    private void sendToBackup(JobDO job, BackupRoute route) {
+        PrinterDO printer = nextBackup(route);
+        if (printer == null) {
+            log.info("no backup printer left, jobId={}, attempts={}", job.getId(), route.attempts.size());
+            return;
+        }
+        JobDO copy = copyTo(job, printer);
+        // Opened before the copy is sent, so that even an immediate report finds it.
+        openRoute(copy, route);
+        send(copy, printer);
+    }
+
+    /**
+     * Looks at the backups of the printer that failed last, in DAO order, then at those of the
+     * printers that failed before it, back to the first one. Returns the first usable printer that
+     * has not failed this receipt yet, or null when there is none.
+     */
+    private PrinterDO nextBackup(BackupRoute route) {
+        for (JobDO attempt : route.attempts) {
+            try {
+                for (BackupPrinterDO backup : backupPrinterDao.queryByPrinter(attempt.getPrinterId())) {
+                    PrinterDO printer = printerDao.queryById(backup.getBackupPrinterId());
+                    if (isUsable(printer) && !route.hasTried(printer)) {
+                        return printer;
+                    }
                 }
-            }
-        } catch (SQLException e) {
-            log.error("query backup printer fail, jobId={}", job.getId(), e);
-        }
+            } catch (SQLException e) {
+                // One list that cannot be read must not hide the backups of the other printers.
+                log.error("query backup printer fail, jobId={}", attempt.getId(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable printer exists, is not deleted and is not explicitly stopped; a null started flag
+     * counts as running.
+     */
+    private static boolean isUsable(PrinterDO printer) {
+        return printer != null && !Boolean.TRUE.equals(printer.getDeleted())
+                && !Integer.valueOf(PrinterEnum.Started.STOP.getValue()).equals(printer.getStarted());
+    }
+
+    /**
+     * Remembers the failed attempts behind a copy, and drops the routes of copies that have gone
+     * unreported for longer than QUERY_PERIOD.
+     */
+    private void openRoute(JobDO copy, BackupRoute route) {
+        long oldest = System.currentTimeMillis() - QUERY_PERIOD;
+        routes.values().removeIf(open -> open.createdTime < oldest);
+        routes.put(copy.getId(), route);
     }
 
     /**
@@ -252,6 +317,9 @@
         job.setFailReason(failReason);
         job.setModifyTime(System.currentTimeMillis());
         jobDao.update(job);
+        // Every status change settles the attempt the route was kept for: it printed, failed, was
+        // interrupted, or starts afresh with a retry.
+        routes.remove(job.getId());
         messageSender.sendJobStatus(new JobStatusMsg(job.getId(), status.getValue(), job.getPrinterName(),
                 job.getModifyTime()));
     }
@@ -286,4 +354,35 @@
         msg.setCreateTime(job.getCreatedTime() == null ? 0L : job.getCreatedTime());
         return msg;
     }
+
+    /**
+     * The failed attempts to print one receipt, one job per printer, latest first. A route never
+     * changes; each further failure makes a new one from the route before it.
+     */
+    private static final class BackupRoute {
+
+        private final List<JobDO> attempts = new ArrayList<>();
+
+        private final long createdTime = System.currentTimeMillis();
+
+        /**
+         * @param failed  the job that has just failed
+         * @param earlier the route that led to it, null if it was the first attempt
+         */
+        BackupRoute(JobDO failed, BackupRoute earlier) {
+            attempts.add(failed);
+            if (earlier != null) {
+                attempts.addAll(earlier.attempts);
+            }
+        }
+
+        boolean hasTried(PrinterDO printer) {
+            for (JobDO attempt : attempts) {
+                if (Objects.equals(printer.getId(), attempt.getPrinterId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
